When the third or fourth tab is tapped without a stored username, the login screen opens but the tapped bottom button stays checked while the previous tab is still shown. If the user backs out of login, the bar claims a tab that is not on screen, and tapping that same button again does nothing, so login cannot be retried without first tapping another tab. Separately, switching tabs from code after login can start the login check again. The bottom bar should always match the tab actually shown, and switching from code should switch without prompting for login again.

Today every tab switch goes through the radio group. onCheckedChanged maps the checked id to a tab tag and records the index in SysApplication. For radio_button3 and radio_button4 it first reads "username" from the "Branero" preferences, and when that is null it starts Aactivity_Login for a result instead of calling setCurrentTabByTag. The comment there says so plainly: the tab stays as it is.

The radio button does not stay as it is, though. By the time onCheckedChanged runs, the group has already moved its check to the tapped button. Nothing in the no-username branch puts it back, so the bar and the TabHost disagree from that moment on.

Take a concrete case. The user is on the first tab, so the current tab is tabItem1 and index_type is 0, and no username is stored. They tap radio_button3. Login starts with index_type "2", the screen keeps showing tabItem1, and the group's checked id is radio_button3. If the user presses Back in the login screen, onActivityResult receives a result code other than 111111 and does nothing. The bar now highlights the third button over the first tab's content, and because a RadioGroup only reports a change when the check actually moves, tapping radio_button3 a second time fires nothing at all. The only way to retry login is to tap some other button first. The same happens with radio_button4 and index "3".

The second weakness sits in setItemShow. It calls setChecked on all four buttons and then switches the tab directly. Its own comment admits that the listener's branch may run as well. For indices 2 and 3 that branch is the login check. So when onActivityResult calls setItemShow(2) after a login, the check on tab3 can run onCheckedChanged for radio_button3 again. If the username is not stored at that point, a second login is started, while setItemShow goes on to show the tab anyway. Even when nothing goes wrong, the tab gets switched and index_type gets written twice, once by the listener and once directly. That makes the outcome depend on the order of the listener calls rather than on what the caller asked for.

Both problems come from the same thing. The radio group is used both as the user's input and as the display of the current tab, with no way to tell those two uses apart. I want a single way to set the bar from code that the listener ignores. With that, the listener only ever reacts to real taps, and code that already knows which tab it wants can update the bar without side effects.

So I am adding a guard field, syncingButtons, and a helper, markButton(i). The helper sets the guard, calls groupbut.check with the id of the i-th button, and clears the guard. onCheckedChanged returns at once while the guard is set. To map an index to a button I keep an array, tabButtons, filled in init right after tab1 to tab4 are found, in the same order as openActivityPage. Position i of that array then always belongs to tag i.

With that in place, the no-username branch starts login and then calls markButton(mHost.getCurrentTab()), which checks the button of the tab still shown. The tabs are added in openActivityPage order, so getCurrentTab() gives the same index that openActivityPage and the index type use.

The guard matters here and is not only cosmetic. Without it, re-checking the old button would run onCheckedChanged for that button. If the current tab were the third one, for instance after the user logged out inside it and then tapped the fourth button, re-checking radio_button3 would hit its own no-username branch and start a second login on top of the first.

I considered simply letting the listener re-run for tabs 0 and 1, which would be harmless, and special-casing 2 and 3. That is more fragile than one guard that covers every index.

setItemShow becomes a thin wrapper. It returns early for values outside 0 to 3, as before (the old default case also did nothing), then calls markButton(i) and showTab(i). showTab is the small helper that does setCurrentTabByTag(openActivityPage[i]) and setIndex_type(i), which every branch repeated.

setItemShow is public and may be called from the child activities to jump between tabs. For any valid index the visible result is the same as before: that button checked, that tab shown, that index recorded. The one difference is that it no longer starts login as a side effect. That side effect could only happen alongside a direct tab switch anyway, so it never guarded the tab. I also rewrite the comment in setItemShow, since the remark about the listener possibly running is no longer true.

The login check and the intent building were duplicated in the third and fourth branches. They move into hasStoredUsername and startLogin(indexType). The extras and request code stay exactly as they are: index_type "2" or "3", and Constant.TYPE_LOGIN_RESULT. So the login screen and onActivityResult see the same values as now. hasStoredUsername still assigns the sp field and uses mode 0, and I keep the private-mode remark next to it.

The initial tab1.setChecked(true) in init runs while the guard is false. It still fires onCheckedChanged, so the first tab is shown with index type 0 at start, and the comment there stays correct. dispatchKeyEvent and onActivityResult are untouched. After a successful login, onActivityResult calls setItemShow(2) or (3), which now checks the button and shows the tab in one pass.

Under the new lines, the earlier example goes like this. From tabItem1 with no username, tapping radio_button3 starts login and the group's checked id returns to radio_button1. Current tab 0 and index_type 0 are unchanged. Cancelling login leaves everything consistent, and tapping radio_button3 again fires onCheckedChanged and starts login again. If login instead returns 111111 with status "2", setItemShow(2) checks radio_button3 under the guard, shows tabItem3 and sets index_type 2, with no second login.

A test should pin down that, with no stored username, a tap on radio_button3 leaves getCheckedRadioButtonId() at radio_button1, the current tab at 0, and exactly one activity started for result. It should also pin down that setItemShow(2) with no username starts no activity but shows tab 2 with radio_button3 checked, and that setItemShow(7) changes neither the bar nor the tab. The existing key-event tests are unaffected, since dispatchKeyEvent does not change.

@@ -41,6 +41,15 @@
 	private TabHost mHost;
 	public RadioGroup groupbut;
 	private RadioButton tab1, tab2, tab3, tab4;
+	/**
+	 * The bottom buttons in tab index order, so that position i belongs to openActivityPage[i].
+	 */
+	private RadioButton tabButtons[];
+	/**
+	 * Set while the radio selection is changed from code, so that onCheckedChanged does not take
+	 * that change for a tap and start login or switch the tab a second time.
+	 */
+	private boolean syncingButtons;
 	private TextView mainMsgNum;
 	/**
 	 * Time in milliseconds of the last Back press that showed the exit toast; it is 0 until the
@@ -99,6 +108,7 @@
 		tab2 = (RadioButton) findViewById(R.id.radio_button2);// 个性定制
 		tab3 = (RadioButton) findViewById(R.id.radio_button3);
 		tab4 = (RadioButton) findViewById(R.id.radio_button4);
+		tabButtons = new RadioButton[] { tab1, tab2, tab3, tab4 };
 
 		// This runs after the listener is attached, so it fires onCheckedChanged and the first tab
 		// is shown with index type 0 at start.
@@ -107,86 +117,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Selections made from code through markButton are handled by the code that made them.
+		if (syncingButtons) {
+			return;
+		}
 		if (checkedId == R.id.radio_button1) {
-			mHost.setCurrentTabByTag(openActivityPage[0]);
-			SysApplication.getInstance().setIndex_type(0);
+			showTab(0);
 		} else if (checkedId == R.id.radio_button2) {
-			mHost.setCurrentTabByTag(openActivityPage[1]);
-			SysApplication.getInstance().setIndex_type(1);
+			showTab(1);
 		} else if (checkedId == R.id.radio_button3) {
-			// Mode 0 is private mode. When no username is stored, the tab stays as it is and login
-			// is started, with index_type "2" naming the tab to open once login returns.
-			sp = this.getSharedPreferences("Branero", 0);
-			String name = sp.getString("username", null);
-			if (name == null) {
-				Intent intent = new Intent(this, Aactivity_Login.class);// 跳转登录
-				intent.putExtra("index_type", "2");
-				startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
-
+			// When no username is stored, the tab stays as it is and login is started, with
+			// index_type "2" naming the tab to open once login returns.
+			if (hasStoredUsername()) {
+				showTab(2);
 			} else {
-				mHost.setCurrentTabByTag(openActivityPage[2]);
-				SysApplication.getInstance().setIndex_type(2);
-			}
-
+				startLogin("2");
+			}
 		} else if (checkedId == R.id.radio_button4) {
 			// Same check as for the third tab, passing "3" so that the fourth tab opens after
 			// login.
-			sp = this.getSharedPreferences("Branero", 0);
-			String name = sp.getString("username", null);
-			if (name == null) {
-				Intent intent = new Intent(this, Aactivity_Login.class);// 跳转登录
-				intent.putExtra("index_type", "3");
-				startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
+			if (hasStoredUsername()) {
+				showTab(3);
 			} else {
-				mHost.setCurrentTabByTag(openActivityPage[3]);
-				SysApplication.getInstance().setIndex_type(3);
-			}
-		}
+				startLogin("3");
+			}
+		}
+	}
+
+	private boolean hasStoredUsername() {
+		// Mode 0 is private mode.
+		sp = this.getSharedPreferences("Branero", 0);
+		return sp.getString("username", null) != null;
+	}
+
+	private void startLogin(String indexType) {
+		Intent intent = new Intent(this, Aactivity_Login.class);// 跳转登录
+		intent.putExtra("index_type", indexType);
+		startActivityForResult(intent, Constant.TYPE_LOGIN_RESULT);
+		// The tapped button is already checked although its tab is not shown. Checking the button
+		// of the tab still shown keeps the bar in step with the screen, also when login is left
+		// without a result, and lets the same button be tapped again to retry.
+		markButton(mHost.getCurrentTab());
+	}
+
+	private void showTab(int i) {
+		mHost.setCurrentTabByTag(openActivityPage[i]);
+		SysApplication.getInstance().setIndex_type(i);
+	}
+
+	private void markButton(int i) {
+		syncingButtons = true;
+		groupbut.check(tabButtons[i].getId());
+		syncingButtons = false;
 	}
 	
 	// 切换到指定item
 	public void setItemShow(int i){
-		// Checking a button fires onCheckedChanged only when its state changes, so the listener's
-		// branch may run as well. When the button is already checked, no event fires and the
-		// direct tab switch below still applies. Values outside 0 to 3 do nothing.
-		switch (i) {
-		case 0:
-			tab1.setChecked(true);
-			tab2.setChecked(false);
-			tab3.setChecked(false);
-			tab4.setChecked(false);
-			mHost.setCurrentTabByTag(openActivityPage[0]);
-			SysApplication.getInstance().setIndex_type(0);
-			break;
-		case 1:
-			tab1.setChecked(false);
-			tab2.setChecked(true);
-			tab3.setChecked(false);
-			tab4.setChecked(false);
-			mHost.setCurrentTabByTag(openActivityPage[1]);
-			SysApplication.getInstance().setIndex_type(1);
-			break;
-		case 2:
-			tab1.setChecked(false);
-			tab2.setChecked(false);
-			tab3.setChecked(true);
-			tab4.setChecked(false);
-			mHost.setCurrentTabByTag(openActivityPage[2]);
-			SysApplication.getInstance().setIndex_type(2);
-			break;
-		case 3:
-			tab1.setChecked(false);
-			tab2.setChecked(false);
-			tab3.setChecked(false);
-			tab4.setChecked(true);
-			mHost.setCurrentTabByTag(openActivityPage[3]);
-			SysApplication.getInstance().setIndex_type(3);
-			break;
-
-		default:
-			break;
-		}
-		
+		// The button is checked without going through onCheckedChanged, so its login check does
+		// not run again; the tab is switched here directly. Values outside 0 to 3 do nothing.
+		if (i < 0 || i >= openActivityPage.length) {
+			return;
+		}
+		markButton(i);
+		showTab(i);
 	}
 
 	@Override
